Rows that show an image, a header and wrapped body text squeeze the text on narrow screens. The header always stands beside the text, however little width that leaves, so the text breaks into a tall column of fragments. When the text would get less than a third of the row width, the header should take a line of its own above it, and the row height should allow for that line. Also, in rows with both image and header, long text lines currently run through the outer padding; they should stay inside it. Rows without a header must look as they do now.

The constructor decides how wide the wrapped text may be, and paint later decides where that text goes. The two pieces of arithmetic are written separately. The constructor starts from the row width minus four paddings, takes off the image, and then takes off the header width plus one padding. Nothing checks what is left before the text is wrapped, so a header that is long relative to the row can reduce the text column to almost nothing.

A concrete case shows it. With a row 128 wide, an image 32 wide and a header 40 wide, the present code computes 128-12-32-43, which is 41 pixels for text in the large bold font. That is probably room for one short word per line. A slightly longer header, say 80 wide, gives 1 pixel, and a longer one still gives a negative width that is passed on to the wrapping call.

There is a second fault in the same numbers. In paint the gap after the image is two paddings, and the gap after the header is two paddings going rightward and two paddings plus one pixel going leftward. The constructor only sets aside one padding for the header gap. The first four paddings cover the two outer margins and the image gap, so when both image and header are present the reservation is too small by three or four pixels.

The example from the constructor's own comment makes that visible. Width 240 gives 153 for the text. Painting leftward, the walk starts at 237, drops to 199 after the image and to 152 after the header and its gap. A line that fills all 153 pixels then ends at -1, beyond the left edge. Painting rightward, the text starts at 87 and a full line reaches 240, so the outer padding is used up there as well, which is where the double frame of a selected row goes.

I want the header to move above the text when the text would otherwise be cramped. The header then keeps its place next to the image, and the text starts one line lower at the same horizontal position, with the whole column left of or right of the image to itself. This keeps the order of reading: image, header, text. It also needs nothing beyond the font and the layout object that the row already uses.

The threshold is a third of the row width. A fixed number of pixels would mean something different on each screen, and the row already receives its width from its creator, so a share of that width is the natural measure. I compare strictly: text that would get exactly a third stays beside the header. At 240 the limit is 80, and the example row with its 149 pixels is far from it, so wide screens keep the present arrangement.

Other ways out are weaker. Cutting the header short would lose information that the row exists to show. A smaller font would need a second font through both wrapping and painting and would only postpone the problem. Letting the text flow under the image as well would gain more width, but the wrapping call takes one width for all lines, so it would need two passes and a split of the text.

For the side-by-side case I reserve the header width plus the larger of the two gaps, seven pixels, whenever there is an image. The 240 row then gets 149 instead of 153. Leftward the longest line ends at 3, exactly on the padding; rightward it ends at 236, with one pixel to spare. Without an image, the two paddings meant for the image gap are unused, and one further padding already covers the header gap, so I keep that reservation as it is. Such rows change only if they fall under the threshold.

With the 128 row, the text beside the header would get 128-12-32-47, or 37, which is below the limit of 42. The header is therefore stacked and the text gets 84 pixels, about twice what it has today. Leftward the walk reaches 87 after the image, the header covers 47 to 87, and a full text line covers 3 to 87. Both stay inside the padding.

The height has to follow. Today it is two paddings plus the line count times the font spacing, compared with the image height. A stacked header adds one line to that count before the comparison. At a spacing of 16, two wrapped lines under a stacked header need 6+48, or 54. If I forgot this, the last text line would fall below the row. Whatever places the rows on the screen presumably reads the height from the element, so it should pick up the new value.

Both the constructor and paint need the same decision and the same header width, so the row remembers them instead of working them out twice. The header and font are set when the row is built, so the stored measurement cannot go out of date through selection changes. The choice of side is still read when painting, as now, and the stacking decision does not depend on it: the reserved gap is good for both directions.

In paint, the image, the header and the text each choose an anchor from the direction flag, and the walk forks on it again after the image and after the header. Adding a stacked branch on top would multiply those forks. I choose a step sign and the two anchors once at the start and express the walk through them. The painted positions of side-by-side items stay what they are, including the one-pixel difference between the two header gaps; only the width used for wrapping differs.

For callers the constructor signature and its arguments stay the same. The menu screen passes a null header, so its rows never stack and never enter the changed width calculation. The entry list passes a header with each row, so that is where narrower wrapping and taller rows will appear. One limit remains: a header wider than the space next to the image still runs off the far edge, even on its own line. Wrapping the header is a separate matter.

Tests should pin down the 128 and 240 examples with a font of known widths: text widths of 84 and 149, and a row height that grows by one spacing only in the stacked case. They should cover a row exactly at the one-third limit, a row with a header but no image, and a null header with and without an image, where width and height must match today's values. Painting should be checked in both directions, with the longest line staying inside the padding.

@@ -1,9 +1,12 @@
 /*
  * Builds and paints one row: an optional image, an optional header string and wrapped body text,
  * all in the large bold font. The constructor works out the width left for the text, wraps the
- * text into textLayout, and sets the row height to the larger of the image height and the text
- * height. paint walks along the row from one edge, placing the image, then the header, then the
- * text lines. It then draws separator lines and, when selected, a double frame.
+ * text into textLayout, and sets the row height to the larger of the image height and the height
+ * of the lines. The header normally stands beside the text. When that would leave the text less
+ * than a third of the row width, the header is stacked: it gets a line of its own above the text.
+ * paint walks along the row from one edge, placing the image, then the header, then the text
+ * lines, which start below a stacked header. It then draws separator lines and, when selected, a
+ * double frame.
  * ServerConfig.rightToLeft decides which edge the walk starts from and the direction it takes.
  */
 package unnamed;
@@ -15,6 +18,14 @@
 	
 	private static final int padding = 3;
 	
+	// Room between the header and the text beside it. Painting leftward uses all of it, painting
+	// rightward one pixel less.
+	private static final int headerGap = (padding << 1) + 1;
+	
+	// The header is stacked when the text beside it would get less than the row width divided by
+	// this.
+	private static final int minTextShare = 3;
+	
 	private String text2;
 
 	public int index2;
@@ -22,6 +33,12 @@
 	private TextFont font2 = ServerConfig.largeBoldFont;
 	
 	private boolean selected;
+	
+	// Width of text2 in font2, 0 without a header.
+	private int headerWidth;
+	
+	// True when the header has a line of its own above the text.
+	private boolean stacked;
 
 	ManeuverRow(int width, Image image, String header, String text, int align, int order) {
 		this.kind = 1;
@@ -32,7 +49,8 @@
     	index2 = order;
     	
     	// The parameter is reused as the text width. Example: width 240, image 32 wide, header 40
-    	// wide gives 240-12-32-(40+3) = 153.
+    	// wide gives 240-12-32-(40+7) = 149. At width 128 the same contents would leave 37, less
+    	// than a third, so the header is stacked and the text gets 128-12-32 = 84.
     	width = this.width - (padding << 2);
     	height = 0;
     	if (image != null) {
@@ -43,15 +61,29 @@
     	}
     	
     	if (text2 != null) {
-    		width -= font2.stringWidth(header) + padding;
+    		headerWidth = font2.stringWidth(header);
+    		
+    		// Without an image the gap reserved for it is spare, and one more padding is enough to
+    		// cover the header gap.
+    		int besideWidth = width - headerWidth - (image != null ? headerGap : padding);
+    		stacked = besideWidth < this.width/minTextShare;
+    		if (!stacked) {
+    			width = besideWidth;
+    		}
     	}
     	
     	textLayout.setString(text);
     	UiUtils.layoutBuffer(textLayout, font2, 6, width);
     	
-    	// Example: 3 lines at spacing 16 give 6+48 = 54. This replaces the image height only if it
-    	// is larger.
-    	int textHeight = (padding << 1) + textLayout.count*font2.spacing;
+    	// A stacked header takes one more line above the text.
+    	int lines = textLayout.count;
+    	if (stacked) {
+    		lines++;
+    	}
+    	
+    	// Example: 3 lines at spacing 16 give 6+48 = 54, with a stacked header 6+64 = 70. This
+    	// replaces the image height only if it is larger.
+    	int textHeight = (padding << 1) + lines*font2.spacing;
     	if (textHeight > height) {
     		height = (short)textHeight;
     	}  	    	
@@ -69,17 +101,16 @@
 		}	    	
 		
     	// With the flag unset, items start at the right edge and are anchored RIGHT, so each step
-    	// subtracts; with it set, they start at the left and add.
+    	// subtracts; with it set, they start at the left and add. The near anchor belongs to the
+    	// edge the walk starts from, the far anchor to the opposite one.
+    	int step = ServerConfig.rightToLeft ? 1 : -1;
+    	int nearAnchor = ServerConfig.rightToLeft ? Graphics.LEFT | Graphics.TOP : Graphics.RIGHT | Graphics.TOP;
+    	int farAnchor = ServerConfig.rightToLeft ? Graphics.RIGHT | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
     	int textLeft = ServerConfig.rightToLeft ? padding : (width-padding);
 	    if (image != null) {
-    	    int anchor = ServerConfig.rightToLeft ? Graphics.LEFT | Graphics.TOP : Graphics.RIGHT | Graphics.TOP;
-	        dc.drawImage(image, textLeft, padding, anchor);
-	        if (ServerConfig.rightToLeft) {
-	        	// The gap after the image is two paddings.
-	        	textLeft += image.getWidth() + (padding << 1);
-	        } else {
-	        	textLeft -= image.getWidth() + (padding << 1);
-	        }
+	        dc.drawImage(image, textLeft, padding, nearAnchor);
+	        // The gap after the image is two paddings.
+	        textLeft += step*(image.getWidth() + (padding << 1));
 	    }	    
 
 	    if (selected) {
@@ -89,33 +120,26 @@
 	    }
 	    
 	    if (text2 != null) {
-	    	int header_width = font2.stringWidth(text2);
-	    	
 	    	// The header sits one header width further along the walk direction from the current
 	    	// position.
-	    	int header_left = ServerConfig.rightToLeft ? textLeft + header_width : textLeft - header_width;
-	    	
-	    	int anchor = ServerConfig.rightToLeft ? Graphics.RIGHT | Graphics.TOP : Graphics.LEFT | Graphics.TOP;	    	
-	        font2.drawString(text2, dc, header_left, padding, anchor);
+	    	int header_left = textLeft + step*headerWidth;
+	        font2.drawString(text2, dc, header_left, padding, farAnchor);
 	        
-	        textLeft = header_left;
-	        
-	        if (ServerConfig.rightToLeft) {
-	        	textLeft += (padding << 1);
-	        } else {
+	        // Below a stacked header the text starts from the same position as the header.
+	        if (!stacked) {
 	        	// Going leftward, the gap after the header is one pixel wider than going
 	        	// rightward.
-	        	textLeft -= (padding << 1) + 1;	    	
+	        	textLeft = header_left + (ServerConfig.rightToLeft ? headerGap-1 : -headerGap);
 	        }
 	    }
 
-	    int anchor = ServerConfig.rightToLeft ? Graphics.LEFT | Graphics.TOP : Graphics.RIGHT | Graphics.TOP;
-	    int top = padding;
+	    // A stacked header occupies the first line.
+	    int top = stacked ? padding + font2.spacing : padding;
 	    int dy = font2.spacing;	    
 	    if (textLayout.rewind()) {	    	
             // paintNextLine returns a negative value once all lines are drawn; each drawn line
             // moves down by the font spacing.
-            while (textLayout.paintNextLine(dc, font2, textLeft, top, anchor) >= 0) {
+            while (textLayout.paintNextLine(dc, font2, textLeft, top, nearAnchor) >= 0) {
 	    		top += dy;
 		    }    		    
 	    }
